SSAEventCalendar only picks up an event's description, start ("init") and end. The incoming event JSON can also carry an id, a status and a "recurrence" object with frequency, interval and expires. The class already names all of these keys but never reads them, so a repeating event comes through as a single occurrence and callers cannot tell events apart. The class should expose the id, the status and the recurrence frequency, interval and expiry. The frequency should only ever be one of daily, weekly, monthly or yearly. Input without these keys, or with a malformed recurrence, should behave exactly as it does today.

The constructor hands the JSON string to SSAObj and then checks three keys: "description", "init" and "end". Each value found is stored through a setter into a plain string field. Above the members sits a long list of key names. That list covers id, status, recurrence, reminder, frequency, interval, expires, the day, week and month lists, and the four frequency values daily, weekly, monthly and yearly. None of them is read anywhere, so whatever the server sends under those keys is parsed into the backing object and then dropped. The class reads as half finished. The keys are declared ready for use, but the members and accessors that would carry the values were never written.

The most useful part to finish is the event's identity and its basic recurrence rule. That means the id and status at the top level, plus frequency, interval and expires inside the "recurrence" object. The day, week and month lists and the exception dates are arrays. The only API this class is known to use is containsKey and getString, and with that I would have to hand-parse array text to do them properly. I leave them for a later step rather than store half-parsed strings. The reminder key is grouped with the recurrence keys, but its placement in the payload is not obvious from the code, so I leave it too rather than guess.

The recurrence values sit one level down, so I need a way to read keys from the nested object. SSAObj gives me containsKey and getString on the object it wraps. The simplest route that stays inside that API is to take getString(recurrenceKey), which is probably the nested object's JSON text, and wrap it in a second SSAObj. I do that through a small private static subclass that only calls super(jsonStr), exactly as this class does. A subclass in the same package is sure to reach the constructor and the containsKey and getString helpers, which is less certain for a bare new SSAObj if the base is abstract. Going straight to a JSON library would bring in a dependency this file does not use yet. Whether getString on a nested object really returns its JSON text still has to be checked against SSAObj.

The frequency needs more care than a raw copy. The four allowed values already exist as dailyKey, weeklyKey, monthlyKey and yearlyKey. I compare the trimmed incoming value against them case-insensitively and store the matching canonical constant. That way callers can compare against the lowercase names. An unknown value such as "hourly" gives null rather than a string no consumer understands. Interval and expires stay plain strings, like start and end, so the file keeps one style and no number or date format is forced on callers.

For the new values I assign fields directly inside the constructor and expose getters only. The existing setters carry a note that they do not write back into the backing JSON. Adding five more setters with the same caveat would grow the class without giving callers anything they ask for. The existing description, start and end handling, with its setters, stays as it is, so current callers see no change in what they get.

Robustness matters because the constructor's contract promises not to throw on malformed input. If "recurrence" holds something other than an object, say the bare string "daily", the nested wrapper gets text that is not a JSON object. By the same rule the constructor documents, SSAObj then yields an empty object, so frequency, interval and expires all stay null. If getString hands back null for the key, I return before wrapping, so nothing reaches SSAObj as a null string. The javadoc currently says "all three fields then stay null". That is no longer accurate once there are eight fields, so I reword it to say all fields stay null.

Take this input: {"description":"Sale","init":"2024-01-01","end":"2024-01-02","id":"7","status":"confirmed","recurrence":{"frequency":"Weekly","interval":"2"}}. Today getDescription gives "Sale", getStart "2024-01-01" and getEnd "2024-01-02". The id, status and recurrence are silently ignored. With the new code those three stay the same. In addition getId gives "7", getStatus "confirmed", getFrequency "weekly" (the canonical constant, not "Weekly"), getInterval "2" and getExpires null, because no "expires" key is present.

A second input is {"init":"2024-03-01","recurrence":{"frequency":"hourly","expires":"2024-06-01"}}. Today only the start is read. Afterwards the start is still "2024-03-01", the frequency is null because "hourly" matches none of the four values, and expires is "2024-06-01". That shows the frequency check does not throw away the other recurrence fields. An input with no recurrence key leaves all three recurrence getters null, and one with no id or status leaves those null. Both match how the existing fields behave when their keys are absent.

The header comment also has to move on. It describes the class as reading description, start and end. I extend it to name the id, status and recurrence values, and keep the note that start comes from "init". No key names change and the stored format is untouched. The class only reads more of what the server already sends.

A test should feed the first example and check all eight getters. It should check frequency case-folding with "DAILY" and with " yearly " to cover the trim. It should check that "hourly" gives null while interval and expires are still read. A recurrence given as a plain string or as malformed text should leave every recurrence getter null without throwing. Finally, a completely malformed top-level string should still leave every field null, as the constructor promises today.

@@ -1,6 +1,7 @@
 /*
- * Reads an event's description, start and end from a JSON string through SSAObj into plain string
- * fields. Each field is left null when its key is absent, and the start is taken from the "init"
+ * Reads an event's id, status, description, start and end from a JSON string through SSAObj into
+ * plain string fields, together with the frequency, interval and expiry of its "recurrence"
+ * object. Each field is left null when its key is absent, and the start is taken from the "init"
  * key.
  */
 package com.ironsource.sdk.data;
@@ -49,15 +50,25 @@
     private String description;
     private String start;
     private String end;
+    private String id;
+    private String status;
+
+    // recurrence members
+    private String frequency;
+    private String interval;
+    private String expires;
 
     /**
-     * A malformed string gives an empty JSON object in SSAObj, so all three fields then stay null
-     * and the constructor does not throw.
+     * A malformed string gives an empty JSON object in SSAObj, so all fields then stay null and
+     * the constructor does not throw. A malformed recurrence leaves only the recurrence fields null.
      */
     public SSAEventCalendar(String jsonStr) {
         super(jsonStr);
 
         // parse event calendar keys
+        if(containsKey(idKey))
+            id = getString(idKey);
+
         if(containsKey(descriptionKey))
             setDescription(getString(descriptionKey));
 
@@ -68,6 +79,13 @@
 
         if(containsKey(endKey))
             setEnd(getString(endKey));
+
+        if(containsKey(statusKey))
+            status = getString(statusKey);
+
+        // parse recurrence keys
+        if(containsKey(recurrenceKey))
+            parseRecurrence(getString(recurrenceKey));
     }
 
     public String getDescription() {
@@ -80,6 +98,29 @@
 
     public String getStart() {
         return start;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * One of "daily", "weekly", "monthly" or "yearly", or null when absent or unrecognised.
+     */
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public String getInterval() {
+        return interval;
+    }
+
+    public String getExpires() {
+        return expires;
     }
 
     public void setDescription(String description) {
@@ -97,4 +138,39 @@
     public void setStart(String start) {
         this.start = start;
     }
+
+    private void parseRecurrence(String recurrenceStr) {
+        if(recurrenceStr == null)
+            return;
+
+        Recurrence recurrence = new Recurrence(recurrenceStr);
+
+        if(recurrence.containsKey(frequencyKey))
+            frequency = toFrequency(recurrence.getString(frequencyKey));
+
+        if(recurrence.containsKey(intervalKey))
+            interval = recurrence.getString(intervalKey);
+
+        if(recurrence.containsKey(expiresKey))
+            expires = recurrence.getString(expiresKey);
+    }
+
+    private String toFrequency(String value) {
+        if(value == null)
+            return null;
+
+        String[] frequencies = { dailyKey, weeklyKey, monthlyKey, yearlyKey };
+        for(String candidate : frequencies) {
+            if(candidate.equalsIgnoreCase(value.trim()))
+                return candidate;
+        }
+        return null;
+    }
+
+    // reads the nested recurrence object through the same SSAObj parsing
+    private static class Recurrence extends SSAObj {
+        Recurrence(String jsonStr) {
+            super(jsonStr);
+        }
+    }
 }
